The cached flag-202 item can only be refreshed by constructing a new table, because the scan of Lookup's entries lives inside the constructor. After resetEntries, or after Lookup's entries change, every existing table keeps judging validity against a null or stale item until someone builds a throwaway table just to trigger the scan. Code that only wants to know which entry carries flag 202 has the same problem, and the scan has side effects. Callers need a way to refresh the shared item on demand and learn whether a match exists. They also need a read-only lookup of the last entry with a given flag. Building a table must keep its current behaviour.

Today the constructor does three things. It sets flag to constants21[0], stores start into counter and limit into limit, and then walks Lookup.entries from index constants21[0], which is 0, up to size(). For every entry whose flag equals constants21[1], which is 202, it assigns that entry to the static items. Because the walk runs forward and keeps overwriting, the last matching entry wins. With no match, items keeps whatever it held before. isValid then reads that shared items: when it is non-null and its kind equals constants21[3], which is 8, the table is invalid even if the coordinates are in range.

The weakness is that this scan exists only as a side effect of construction. resetEntries sets items to null, and nothing brings it back except building another ConstantTable. The same holds when Lookup.entries gains or loses a flag-202 entry. Every table already alive keeps using the old value, because isValid never rescans. To resynchronise today, a caller has to allocate a table it does not want. The constructor also sets flag, counter and limit, and the caller then throws them away. The scan also cannot be asked a plain question. There is no way to find the last entry with some flag without overwriting the shared cache.

So I want two things. The first is a static, side-effect-free lookup that returns the last entry with a given flag, or null. The second is a static refresh that runs that lookup for flag 202, stores the result in items when there is one, and reports whether it found a match. The constructor then calls the refresh instead of carrying its own loop. That keeps exactly one copy of the scan and guarantees that construction and explicit refresh agree.

I keep the refresh's no-match behaviour identical to the constructor's. A scan that finds nothing leaves items alone rather than nulling it. Changing that would alter what building a table does today, and the constructor's own comment promises that items survives a fruitless scan. The boolean return value lets a caller who wants the other policy act on it. Such a caller can call resetEntries when the refresh returns false. I do not bake that policy in.

I also considered walking the list backwards and stopping at the first hit. That gives the same answer with fewer reads when a match sits near the end. But the forward walk is what the existing comment describes, and it reads the entries in the same order as before. If anything in Lookup is sensitive to how entries are visited, which is probably not the case but still has to be checked, a forward walk is the safe choice. The list is small enough that the saving would not matter, so I keep the forward loop and its comment, moved into the lookup.

The lookup keeps the file's style. It uses the lessThan and equalTo helpers, starts the index at constants21[0], and keeps the oddly named local ItemBox cast from elementAt, as the constructor does now. The local only appears in expression position, so the shadowed type name causes no trouble. The match accumulates in a local declared as null before the loop, and the loop returns it at the end. The refresh uses isNotNull to decide whether to store the result, matching how isValid tests items.

Construction behaves exactly as before. Suppose Lookup.entries holds three entries with flags 202, 5 and 202, the first with kind 3 and the last with kind 8. Today the constructor ends with items pointing at the third entry. With the new lines, the constructor calls the refresh. The lookup returns the third entry, the refresh stores it and returns true, and the constructor ignores the return value. items again points at the third entry. A table with counter and limit inside the selection then answers false from isValid, as today.

The gain shows up after resetEntries. In the same setup, calling resetEntries sets items to null. Today every existing table's isValid then depends only on the coordinate bounds, and an in-range table answers true until some unrelated code builds a new table. With the new lines, the caller invokes the refresh, gets true back, and items points at the kind-8 entry again. The same in-range table answers false without any throwaway allocation. If Lookup.entries is empty instead, the refresh returns false and items stays null. That matches what an empty-list construction does now.

The read-only lookup covers the other need. Asked for flag 202 on the example list, it returns the third entry and leaves items untouched. That is true even when items currently points elsewhere or is null. Asked for flag 5, it returns the second entry. Asked for a flag nobody carries, it returns null. Nothing in the class itself calls it with anything but 202, but the parameter costs nothing and avoids a second near-identical loop later.

The existing edge cases carry over. After clears, constants21 is null, so both new methods throw NullPointerException on their first read of constants21, just as the constructor and isValid already do. I extend the comment in clears to name them. The comment above resetEntries should say how items comes back, so I add that it stays null until a table is built or a refresh finds a match. The header comment, which says the scan happens whenever a table is built, becomes incomplete, so I widen it to mention the on-demand refresh. The constructor's comment, "Remembers the last entry whose flag matches", now describes the refresh rather than the loop, and I reword it to point there.

Names other code may rely on stay as they are. items, resetEntries, clears, isValid, cinitclone, warmUp and the constructor signature are unchanged. The new methods are public static additions, so nothing that compiles today stops compiling. No stored format or protocol is involved. The only thing a caller could notice is the availability of the two new methods. Every existing path produces the same items and the same isValid results as before.

A test should pin down a few things. Constructing a table over a list with two flag-202 entries leaves items at the later one. The refresh returns false and keeps a previous non-null items when no entry matches. After resetEntries, the refresh restores the matching entry and flips an in-range table's isValid from true back to false when that entry has kind 8. The lookup returns the last match for its argument without touching items. A last check would confirm that after clears, the refresh throws NullPointerException, like the constructor.

@@ -1,7 +1,8 @@
 /*
- * Scans the shared Lookup entry list whenever a table is built and caches the last entry with flag
- * 202 in the static items. It then tests the instance's counter and limit against Lookup's
- * selection bounds. All instances share the cached item, and clears or resetEntries drop it.
+ * Scans the shared Lookup entry list whenever a table is built, or on demand through rescanItems,
+ * and caches the last entry with flag 202 in the static items. It then tests the instance's
+ * counter and limit against Lookup's selection bounds. All instances share the cached item, and
+ * clears or resetEntries drop it; rescanItems can restore it without building a new table.
  */
 package app.codec10;
 
@@ -20,23 +21,14 @@
         cinitclone();
     }
 
-    // Remembers the last entry whose flag matches.
+    // Refreshes the shared item from Lookup, exactly as rescanItems does.
     public ConstantTable(int start, int limit) {
         this.flag       = (byte) constants21[0];
 
         this.counter = start;
         this.limit = limit;
 
-        int i = constants21[0];
-        // Entries are read in index order from 0, so a later match overwrites an earlier one; with
-        // no match, items keeps its previous value.
-        while(lessThan(i, Lookup.entries.size())) {
-            ItemBox ItemBox = (ItemBox) Lookup.entries.elementAt(i);
-            if (equalTo(ItemBox.flag, constants21[1])) {
-                items = ItemBox;
-            }
-            i++;
-        }
+        rescanItems();
     }
 
     public static void cinitclone() {
@@ -52,6 +44,34 @@
     public static void warmUp() {
     }
 
+    // Returns the last entry in Lookup whose flag equals flagValue, or null when none matches.
+    // Unlike rescanItems and the constructor, this leaves items untouched.
+    public static ItemBox findLastFlagged(int flagValue) {
+        ItemBox found = null;
+        int i = constants21[0];
+        // Entries are read in index order from 0, so a later match overwrites an earlier one.
+        while(lessThan(i, Lookup.entries.size())) {
+            ItemBox ItemBox = (ItemBox) Lookup.entries.elementAt(i);
+            if (equalTo(ItemBox.flag, flagValue)) {
+                found = ItemBox;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    // Rescans Lookup for the last entry with flag 202 and stores it in items, returning true.
+    // With no match, items keeps its previous value and false is returned.
+    public static boolean rescanItems() {
+        ItemBox found = findLastFlagged(constants21[1]);
+        if (isNotNull(found)) {
+            items = found;
+            return true;
+        }
+        return false;
+    }
+
+    // items stays null until a table is built or rescanItems finds a matching entry.
     public static void resetEntries() {
         items = null;
     }
@@ -79,8 +99,8 @@
     }
 
     public static void clears() {
-        // After this, the constructor and isValid throw NullPointerException until initConstants
-        // runs again.
+        // After this, the constructor, isValid, findLastFlagged and rescanItems throw
+        // NullPointerException until initConstants runs again.
         constants21 = null;
         items = null;
     }
